Every flush hands the whole buffer to a single send() call as one string, however large it has grown. The buffer can outgrow the flush threshold, for example while a failing send keeps items buffered. The next flush then builds one ever-larger payload. A failure part-way through keeps every item, so the next attempt repeats all of them.

Uploads should go out in batches no larger than the flush threshold. A batch that has been sent should leave the buffer at once, so a later failure keeps only the unsent items.

Today `flush()` takes the buffer lock and passes the whole buffer to `uploadItems`. That method walks every record, appends each one with a trailing comma into one StringBuilder, and makes exactly one `send` call. Only after that call returns does `flush()` clear the buffer. The comment there says this is on purpose: an exception from `send` leaves the items buffered. `uploadItems` is also the path the flush handler uses, passing its own temporary list.

The class comment promises that items go to `send()` in batches. `uploadWhenNeeded` does request an immediate flush once the size reaches `StatsManager.FLUSH_COUNT`, which its comment puts at 100. That flush is only a message to the background looper, though, and nothing caps what one `send` receives. Several things can push the buffer past the threshold. `track()` can run many times before the handler runs. More importantly, a `send` that throws keeps everything in the buffer, so the next attempt carries the old items plus all the new ones. After a few failures a single payload can hold many times the threshold. Writers like a file or a content provider probably handle one large string worse than several bounded ones.

The all-or-nothing clear makes this worse. Take 250 buffered items under today's code. One `send` gets a string of 250 comma-terminated records. If it throws, all 250 stay and the next flush sends all 250 again, plus whatever arrived in between. With batching, the same 250 items go out as 100, 100 and 50. If the second `send` throws, the first 100 have already been delivered and are gone from the buffer. The remaining 150 stay for the next flush. Nothing already delivered is sent again by `flush()`.

I define the batch size as a package-level constant equal to `StatsManager.FLUSH_COUNT`, not as a new independent number. The threshold that triggers an immediate flush is already the natural size of one upload. Tying them together means a buffer flushed exactly at the threshold still produces one `send` call, just as today. The constant gives the loop and the comments a name to refer to. It also leaves room to tune the batch size separately later without touching the logic.

For `flush()` I don't reuse `uploadItems` unchanged, because that method only sees a list. It cannot tell the caller how far it got before an exception. So `flush()` loops by itself while the buffer is non-empty. Each pass takes `Math.min(buffer.size(), MAX_BATCH_SIZE)` items from the front, formats them, calls `send`, and only then removes that prefix with `buffer.subList(0, count).clear()`. Removing the prefix after each successful `send` is what keeps the promise in the existing comment, now per batch: a throwing `send` leaves the failed batch and everything after it buffered. The whole loop stays inside `synchronized (buffer)`, so `track()` cannot insert while a prefix is being cleared. Items added by other threads wait on the lock as they do now.

I considered having `uploadItems` catch the exception and return how many items it sent. That would change what callers see: `flush()` callers and the flush handler both get the exception today, and I want them to keep getting it. The formatting moves into a private helper that joins the records in a `[from, to)` range of a `List`. Both `flush()` and `uploadItems` call it, so the comma-terminated format comes from one place. The string for any batch is byte-for-byte what the old code produced for those same items. The "{..},{..}," comment moves with the loop, because readers strip the last comma, and every batch still ends with one.

`uploadItems` keeps its signature and package visibility, so the flush handler's `manager.uploadItems(tempBuffer)` compiles unchanged. It now walks the list in strides of the batch size and calls `send` once per stride. A list of at most 100 items still gives exactly one `send`. A longer list gives several. If a later batch throws there, the earlier batches have already gone out. How the handler then deals with its temporary list depends on its own code, which probably copied and cleared the shared buffer before uploading. I leave that as it is. The null and empty guard stays, so an empty list still produces no `send` at all.

Casting and iteration stay in the file's style. The buffer is a raw `ArrayList`, so the helper takes a raw `List` and casts its sublist to `List<StatsRecord>`, as the old loop did with `ArrayList<StatsRecord>`. That needs an import of `java.util.List`. `subList` on an `ArrayList` is a view, so the helper copies nothing, and clearing the view in `flush()` removes exactly that range from the backing list.

Edge cases I check: a buffer of exactly one batch size gives one `send` and leaves the buffer empty. A size of 101 gives two calls, one with 100 records and one with 1. An empty buffer skips the loop entirely, matching the old `size() > 0` check. Since `count` is at least 1 whenever the loop runs, the loop always makes progress and cannot spin.

The comments that the change would make false get updated. The class comment now says batches are bounded by the flush threshold. The comment in `flush()` now describes per-batch clearing. The `uploadItems` javadoc now mentions multiple strings. The comment in `uploadWhenNeeded` still holds as written, so I leave that method alone.

A test should pin down the split and the partial clearing. With a recording `send`, 250 tracked items flushed should give three calls with 100, 100 and 50 records, each ending in a comma, and an empty buffer afterwards. With a `send` that throws on its second call, `flush()` should throw, and exactly 150 items should remain buffered, starting with the 101st item tracked. A third case should check that `uploadItems` on a 100-item list still makes a single call with the same string as before.

@@ -6,10 +6,11 @@
 import com.melsavio.api.BackgroundThread;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Buffers tracked items in memory and hands them to send() in batches. Every access to the buffer
- * locks the buffer itself, and FlushHandler takes the same lock.
+ * Buffers tracked items in memory and hands them to send() in batches of at most MAX_BATCH_SIZE
+ * records. Every access to the buffer locks the buffer itself, and FlushHandler takes the same lock.
  */
 public abstract class BaseStatsManager implements StatsSink {
 	protected Context context = null;
@@ -18,6 +19,12 @@
 	 * Contains the records that haven't been uploaded
 	 */
 	ArrayList buffer = new ArrayList();
+
+	/**
+	 * Largest number of records handed to a single send() call. A buffer that has grown past this,
+	 * for example while send keeps failing, goes out as several calls instead of one large string.
+	 */
+	static final int MAX_BATCH_SIZE = StatsManager.FLUSH_COUNT;
 	
 	/**
 	 * Flushes run on the shared background looper, not on the caller's thread.
@@ -43,11 +50,12 @@
   @Override
 	public final void flush() {
 		synchronized (buffer) {
-			if(buffer.size() > 0) {
-				uploadItems(buffer);
-        // The buffer is cleared only after uploadItems returns, so an exception from send leaves
-        // the items buffered.
-        buffer.clear();
+			while (buffer.size() > 0) {
+				int count = Math.min(buffer.size(), MAX_BATCH_SIZE);
+				send(formatItems(buffer, 0, count));
+        // Each batch is removed only after its send returns, so an exception from send leaves
+        // that batch and every later item buffered, while batches already sent are gone.
+        buffer.subList(0, count).clear();
 			}
 		}
 	}
@@ -58,19 +66,31 @@
 	}
 	
 	/**
-	 * Sends the given records to the data target as one comma-terminated string.
+	 * Sends the given records to the data target in batches of at most MAX_BATCH_SIZE records,
+	 * each batch as one comma-terminated string. If send throws, earlier batches have already
+	 * been sent.
 	 */
 	void uploadItems(ArrayList items) {
 		if(items != null && items.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (StatsRecord item : (ArrayList<StatsRecord>) items) {
-				// Every record is followed by a comma, so two items give "{..},{..},". Readers
-				// strip the last comma before wrapping the records in brackets.
-				sb.append(item.toString()).append(',');
+			for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+				int end = Math.min(items.size(), start + MAX_BATCH_SIZE);
+				send(formatItems(items, start, end));
 			}
-			
-			send(sb.toString());
 		}
+	}
+
+	/**
+	 * Joins the records from index from (inclusive) to index to (exclusive) into one
+	 * comma-terminated string.
+	 */
+	private String formatItems(List items, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (StatsRecord item : (List<StatsRecord>) items.subList(from, to)) {
+			// Every record is followed by a comma, so two items give "{..},{..},". Readers
+			// strip the last comma before wrapping the records in brackets.
+			sb.append(item.toString()).append(',');
+		}
+		return sb.toString();
 	}
 
   /**
